The report screen accepts a report under the "other" reason with no description at all. Nothing on the screen says the description matters in that case, and submitting with a blank text box still sends the report. A report filed as "other" with no explanation gives moderators nothing to act on.

When "other" is chosen, the description should be required. The text box should show that it is mandatory, and submitting with only blank text should be refused in place with a clear message. The listed reasons should keep working as they do now, with an optional description.

The screen tracks the chosen reason in `reasonType`. It starts at "0", and the radio group listener rewrites it to a code from "0" to "4". When the right title button is tapped, `onClick` reads the text box and passes everything to `postBiz.reqPostReport` without looking at it. The comment above that call says so: an empty description is submitted as well. That is reasonable for the specific reasons such as advertising, since the reason code carries the meaning. It is not reasonable for `rbtn_other`, code "4", where the only information is the free text.

The missing piece is a rule tied to one reason code: code "4" needs a non-blank description. The rule belongs in this activity, because the reason codes are assigned here and the submit path runs through `onClick` here. The server request and its parameters stay exactly as they are. The same four values go to `reqPostReport` in the same order, and the text is sent untouched, not trimmed. Whitespace is only ignored when deciding whether the description counts as filled in.

Take two examples. With "other" checked and a text box holding three spaces, the current code sends reason type "4" with "   " as the reason. Under the new rule no request is made. The text box gets an inline error and takes focus, and the screen stays open, because the success event that calls `finish()` never arrives. With "reaction" checked (code "2") and an empty box, both the current and the new code send "2" with "" as the reason.

For the refusal I prefer `EditText.setError` over a toast. It puts the message on the field that needs fixing, and the platform clears it on its own once the user types. It also needs nothing beyond the widget the activity already holds. Disabling the submit button until the text is valid would also work. It would need a text watcher plus state kept in sync with the radio group, and a greyed-out button explains less than a message on the field.

The user should also know the field is mandatory before tapping submit. So when "other" becomes the selected reason, the hint on `etReason` changes to one saying the description is required. When another reason is picked, the hint should go back to whatever the layout defined. I capture that original hint once in `initView`, right after the view is looked up, so I do not hard-code a text that may not match the layout. If the layout defines no hint, `getHint()` returns null, and `setHint(null)` simply shows no hint again, which is correct.

Switching away from "other" also has to clear a pending error. Otherwise a user who was refused, then switches to "advertising", would still see an error for a field that is now optional. The same hint-updating helper clears it with `setError(null)` when the description is not required.

To keep the code "4" from being scattered as a bare literal in three places, I introduce a private constant for it and a small private predicate that says whether the current reason requires a description. The other codes stay as literals in the switch. Turning all of them into constants would touch lines this feature does not need.

The hint update runs after the switch in `onCheckedChanged`, not inside each case. The default branch deliberately leaves the previous code in place, so calling the helper after the switch keeps the hint consistent with whatever `reasonType` ends up holding, even for an unmatched id. The comment there stays true. Each button still maps to a code from 0 to 4.

The initial state needs no extra call. `reasonType` starts at "0", so the description is optional and the layout hint is already correct. If the layout preselects a radio button, the checked-change listener is registered after inflation. A preselected "other" would probably not fire it, so the hint would stay the default until the user taps a reason. Submission is still guarded, because the check in `onClick` reads `reasonType`, not the hint. I accept that small gap rather than duplicating layout knowledge here.

In `onClick`, the guard exits the switch with `break` before the request. That fits the existing switch structure and avoids an early return mid-case. The comment above the call is now wrong, so it changes to say that the description stays optional for the listed reasons and that a blank one is refused for "other". `TextUtils.isEmpty` on the trimmed text is the check. It needs one import from `android.text`, a platform class alongside the widget classes the file already imports.

Callers are unaffected. Both places that open the screen build an Intent with `reportType` and `reportedId`, and those extras are read the same way in `initData`. No public or protected name changes. The new members are private, so nothing elsewhere can rely on them. The event handling and `finish()` on `NET_COMMUNITY_REPORT_SUCCESS` stay as they are.

A test should pin down five cases. With "other" checked and an empty or whitespace-only box, submitting makes no call to `reqPostReport` and leaves an error on `etReason`. With "other" checked and any non-blank text, the call carries "4" and the text exactly as typed, including surrounding spaces. With any listed reason and an empty box, the call still carries "" as before. Toggling from "other" back to a listed reason restores the layout hint and clears the error. A last check should confirm that `reportType` and `reportedId` from the Intent are still passed through unchanged.

@@ -6,6 +6,7 @@
  */
 package com.peltator.goldenglass.activities.community;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -29,7 +30,11 @@
     private PostBiz postBiz;
     // 举报类型
     private String reasonType = "0";
+    // "其他"举报类型，选择时必须填写举报描述
+    private static final String REASON_TYPE_OTHER = "4";
     private EditText etReason;
+    // 布局中描述输入框原有的提示
+    private CharSequence defaultReasonHint;
 
     @Override
     protected void initTitle() {
@@ -49,6 +54,7 @@
     protected void initView() {
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rgroup_report);
         etReason = (EditText) findViewById(R.id.et_reason);
+        defaultReasonHint = etReason.getHint();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -68,11 +74,13 @@
                         reasonType = "3";
                         break;
                     case R.id.rbtn_other:
-                        reasonType = "4";
+                        reasonType = REASON_TYPE_OTHER;
                         break;
                     default:
                         break;
                 }
+                // Keep the description hint in line with whether the chosen reason requires it.
+                updateReasonHint();
             }
         });
     }
@@ -90,12 +98,38 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_right:
-                // The reason text is not checked, so an empty description is submitted as well.
+                // For the listed reasons the description stays optional and an empty one is
+                // submitted as well; for "other" a blank description is refused. The text itself
+                // is sent as typed.
                 String reason = etReason.getText().toString();
+                if (isDescriptionRequired() && TextUtils.isEmpty(reason.trim())) {
+                    etReason.setError("选择“其他”时请填写举报原因");
+                    etReason.requestFocus();
+                    break;
+                }
                 postBiz.reqPostReport(reportType, reasonType, reason, reportedId);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 当前举报类型是否必须填写描述
+     */
+    private boolean isDescriptionRequired() {
+        return REASON_TYPE_OTHER.equals(reasonType);
+    }
+
+    /**
+     * 根据举报类型更新描述输入框的提示
+     */
+    private void updateReasonHint() {
+        if (isDescriptionRequired()) {
+            etReason.setHint("请描述举报原因（必填）");
+        } else {
+            etReason.setHint(defaultReasonHint);
+            etReason.setError(null);
         }
     }
 
